The Account tab test can pass without tapping every entry. If the list of expected destinations is shorter or longer than the list of entries, the surplus is silently ignored. A count mismatch should fail the test with a clear message, so no entry loses its navigation check unnoticed.

The helper `entries` builds a list of nine view accessors, from `tvEditUserInfo` to `tvCommentNum`, and pairs it with `destinations` through `zip`. `zip` stops at the end of the shorter list and reports nothing. The comment above that call already admits that a short destination list skips the trailing entries. This is a poor property for a helper whose purpose is to tap each entry, because the test can go green while checking less than it claims. The callers probably pass nine destinations each today, so this is a gap that opens with the next change to either list rather than a wrong result now.

Take a `destinations` list with eight values, where the last one was forgotten. Under the present lines the first eight entries are tapped, `tvCommentNum` is never touched, and the helper returns normally. With ten values the tenth is dropped just as quietly. With the size comparison in place, the first case fails with 9 expected and 8 actual, and the second fails with 9 expected and 10 actual. A list of nine behaves exactly as before: the same taps in the same order, each followed by the same wait.

I compare the sizes inside the helper, not at each call, so that every pass is covered, including any added later. The comparison belongs before the loop, because a mismatch is a mistake in the test's own lists and should be reported as such, not after a series of navigations or as a wait for the wrong screen. `assertEquals` with a message suits this, since it prints both sizes. Using `entries.size` instead of a literal 9 means that a new entry in the helper's list immediately demands a destination from every caller.

The size check does not detect two destinations swapped within a list of the right length. That remains the job of `waitAt`, which checks where each tap leads, and it can only tell entries apart when their destinations differ. The comment about silent skipping becomes false, so it has to explain why the sizes are compared, and the KDoc should state the one-to-one requirement for callers.

@@ -36,14 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AccountTabTest {
-    /** Taps each entry of the Account tab and expects [destinations] in turn, coming back each time. */
+    /**
+     * Taps each entry of the Account tab and expects [destinations] in turn, coming back each time.
+     * [destinations] must hold exactly one destination per entry. Any other count fails the test
+     * before the first tap.
+     */
     private fun entries(main: MainActivity, destinations: List<Int>) {
         // Nine views, in the same order as the destination lists the test passes in. Each is read
         // from the binding at click time.
         val entries = listOf<(FragmentAccountBinding) -> View>({ it.tvEditUserInfo }, { it.tvCouponNum }, { it.tvHomeOrder },
             { it.tvVoucherOrder }, { it.tvPackageOrder }, { it.tvFeedback }, { it.tvSetting }, { it.tvFavNum }, { it.tvCommentNum })
-        // zip stops at the shorter list, so a destination list with fewer than nine entries
-        // silently skips the trailing entries.
+        // zip stops at the shorter list and drops the rest without a word, so the sizes are compared
+        // first. Otherwise a forgotten destination would leave the trailing entries untapped.
+        assertEquals(
+            "Each Account tab entry needs exactly one expected destination",
+            entries.size,
+            destinations.size
+        )
         entries.zip(destinations).forEach { (entry, destination) ->
             entry(binding(main)).performClick()
             waitAt(main, destination)
